A bitmap cover is always stretched to fill the rectangle it is given. If the picture's proportions differ from the rectangle's, a logo or sticker comes out squashed, and since the rectangle is a fraction of the target, a caller must know both the target size and the bitmap size to avoid it. Please let a caller ask for the bitmap to keep its own proportions, shown whole and centred inside the rectangle. This should be opt-in and changeable at any time without supplying the bitmap again. Covers that do not ask for it must look exactly as they do today.

The placement in draw is pure rectangle arithmetic. x and y come from the left and top fractions of mRectF, w and h are the differences to the right and bottom fractions, and those four numbers go straight into glViewport. The quad drawn by drawFrameWithBlend then covers that viewport, so the texture takes the shape of the rectangle whatever shape the bitmap has. Nothing in that arithmetic looks at the bitmap's size.

That is awkward because the fractions are relative to the target. On a 1080x1920 target, a rectangle of (0.1, 0.05, 0.5, 0.25) gives x=108, y=96, w=432 and h=384. A 200x100 bitmap is twice as wide as it is tall, but it lands in an area that is almost square and is stretched vertically. To prevent this, a caller has to work the fractions out again from the bitmap and the target, and do so whenever either changes. The class already keeps a texture width and height, so it is the better place for the calculation.

I want a boolean switch, off by default, that draw consults after computing the rectangle. When it is on, I compare the shape of the area with the shape of the bitmap and shrink only the side that is too long, then move the origin by half of what was taken off. With the 200x100 bitmap above, 432 * 100 is 43200 and 384 * 200 is 76800, so the width is the limiting side. The height becomes 216, y becomes 96 + 84 = 180, and the viewport is (108, 180, 432, 216). A 100x200 bitmap goes the other way: the width becomes 192, x becomes 228, and the viewport is (228, 96, 192, 384). Under the present lines both bitmaps get (108, 96, 432, 384).

I considered adjusting the stored mRectF instead, but it holds fractions, and the right correction depends on the target size, which only draw receives. Changing the viewport also leaves the texture transform alone, so Y_FLIP_TRANSFORM is passed as it is now. Filling the rectangle and cropping the overflow would be another way to avoid distortion, but it needs a scissor or different texture coordinates, and it hides part of the picture. For a logo, showing the whole picture is the safer meaning.

The option could also travel with the cover data, but that would widen a type other covers probably share. A setter on this class keeps the matter local. VideoCoverFactory creates the cover with the no-argument constructor, so I leave construction alone and the default gives that caller today's result. If the caller holds the cover through its base type, it will need a cast to reach the option.

The setter touches no GL state and only records the wish, so it can be called away from the rendering thread, and the next draw picks it up. For that reason I make the field volatile. There is no need to upload the bitmap again, since the fit is worked out on each draw.

A few inputs need care. If the rectangle is empty or reversed, w or h is zero or negative, and fitting into it has no meaning, so I skip the fit and pass the values on as happens now. For a very thin bitmap the computed side can round to zero, which would make the cover vanish, so I keep it at one pixel or more. Comparing by cross-multiplication avoids deciding the branch on a rounded ratio, and matching proportions leave the area unchanged. The recorded texture sides are divisors here; they are probably positive whenever a texture exists, because a bitmap has no empty side.

A test should pin the viewport for the two bitmaps above with the option on, and (108, 96, 432, 384) for both with it off. It should also cover a bitmap whose proportions match the rectangle, an empty rectangle, and switching the option between two draws without new data.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap into a plain GL texture and blends it into a fractional rectangle of the
  * current target. updateData replaces the texture and the placement, draw checks the show mask and
- * sets the viewport, and release deletes the texture.
+ * sets the viewport, and release deletes the texture. The bitmap is stretched over the rectangle
+ * unless setKeepAspectRatio asks for it to be fitted inside with its own proportions.
  */
 package com.dallevex.mint.client.base.video.cover;
 
@@ -26,6 +27,9 @@
     private RectF mRectF = new RectF();
 
     private int mShowType = CoverData.ENCODE;
+
+    // Volatile, because the setter may be called away from the thread that draws.
+    private volatile boolean mKeepAspectRatio = false;
 
     @Override
     public void updateData(CoverData coverData) {
@@ -53,6 +57,17 @@
             // A null or recycled bitmap deletes the texture and resets the recorded size.
             destroyTextureId();
         }
+    }
+
+    /**
+     * Chooses how the bitmap is placed in its rectangle. The setting takes effect on the next draw
+     * and stays in force when the cover data is updated.
+     *
+     * @param keepAspectRatio true to show the whole bitmap, undistorted and centred in the
+     *                        rectangle; false (the default) to stretch it over the rectangle
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     private void destroyTextureId() {
@@ -88,6 +103,22 @@
         int w = ((int) (screenWidth * mRectF.right)) - x;
         int h = ((int) (screenHeight * mRectF.bottom)) - y;
 
+        // An empty or reversed rect has nothing to fit into and is passed on as it is.
+        if (mKeepAspectRatio && w > 0 && h > 0) {
+            // Cross-multiplied form of w / h > mTextureWidth / mTextureHeight.
+            if (w * mTextureHeight > h * mTextureWidth) {
+                // The area is wider than the bitmap: keep the height, centre horizontally.
+                int fitWidth = Math.max(1, Math.round((float) h * mTextureWidth / mTextureHeight));
+                x += (w - fitWidth) / 2;
+                w = fitWidth;
+            } else {
+                // The area is taller than the bitmap, or matches it: keep the width.
+                int fitHeight = Math.max(1, Math.round((float) w * mTextureHeight / mTextureWidth));
+                y += (h - fitHeight) / 2;
+                h = fitHeight;
+            }
+        }
+
         GLES20.glViewport(x, y, w, h);
         previewRect.drawFrameWithBlend(mTextureId, GlHelper.Y_FLIP_TRANSFORM, -1);
     }
